Saving several accounts currently takes one task per account, and each task opens and commits its own transaction. If the third of five inserts fails, the first two are already committed and the data is left half-written. This also costs one commit per row. Callers should be able to hand over a list of accounts and have them all inserted, or all updated, in one transaction. For inserts, the new row ids should come back in the same order.

The task holds exactly one AccountEntity. In call(), kind 0 begins a transaction and acquires a statement from accountInsertAdapter. It binds the entity, calls executeInsert, releases the statement, marks the transaction successful and returns the row id as a Long. Any other kind wraps a single accountUpdateAdapter.handle(account) in the same begin/success/end pattern and returns Unit.INSTANCE. Everything that makes this task useful already sits inside that transaction. The only limit is that the transaction covers a single row, so callers saving many accounts end up with many independent commits. They get no all-or-nothing guarantee.

The natural way to extend this is a second constructor that takes a List<AccountEntity>. I copy the list into a new public accounts field and leave account null. The existing constructor sets accounts to null, so both callers that build the task with one account behave exactly as before. That includes the Long result for kind 0 and Unit for the update. I considered turning the single account into a one-element list internally. I rejected that because kind 0 would then have to unwrap the result to keep returning a Long, and the single path would no longer match the documented contract so plainly. With a null check, the single-account lines stay as they are.

For the insert path I acquire the statement once and bind and execute it for each entity in turn. I release it in the same finally as today, so a failure on any row still releases it. setTransactionSuccessful is only reached after the whole loop finishes. An exception partway through therefore lets endTransaction roll back every row inserted so far. The row ids go into an ArrayList in list order and are returned as the result, so the local result variable widens from Long to Object. The update path loops handle over each entity inside its single transaction. The class comment and the row-id comment both describe a single Long, so I reword them to cover the list case.

Some edge cases need checking. An empty list opens and commits an empty transaction. It returns an empty list for kind 0 and Unit otherwise, which is harmless. Copying the incoming list means a caller that changes its own list while the task is queued cannot affect what gets written. There is no constructor ambiguity for existing calls, since they pass a typed AccountEntity. A test should insert three accounts with id 0 and check that three distinct ids come back in order. A second test should make the second insert fail, for example with a duplicate explicit id, and confirm that none of the rows remain.

As an example, saving accounts A and B today takes two tasks. If B's insert throws, A is already committed and only A's Long was ever returned. With the list constructor and kind 0, a successful run returns something like [7, 8]. If B fails, the exception propagates, endTransaction rolls back A as well, and the table is unchanged. A single-account task with kind 0 still returns a plain Long such as 9.

@@ -3,14 +3,17 @@
 
 import com.nacho.caja.data.db.CajaDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import sqlite.SqlStatement;
 
 /**
- * Writes one account in its own transaction. call() returns the new row id as a Long for kind 0,
- * and Unit for an update.
+ * Writes one account, or a list of accounts, in a single transaction. For one account call()
+ * returns the new row id as a Long for kind 0; for a list it returns the new row ids as a List of
+ * Long in list order. An update returns Unit.
  */
 public final class AccountSaveTask implements Callable {
 
@@ -23,6 +26,9 @@
     /** Field storing account. */
     public final AccountEntity account;
 
+    /** Accounts written together in one transaction, or null when a single account is saved. */
+    public final List<AccountEntity> accounts;
+
     /**
      * Creates a new AccountSaveTask.
      *
@@ -34,6 +40,22 @@
         this.kind = kind;
         this.dao = dao;
         this.account = account;
+        this.accounts = null;
+    }
+
+    /**
+     * Creates an AccountSaveTask that writes all given accounts in one shared transaction, so
+     * either every account is written or none is.
+     *
+     * @param dao the dao parameter.
+     * @param accounts the accounts to write, in order.
+     * @param kind the kind parameter.
+     */
+    public AccountSaveTask(AccountDao dao, List<AccountEntity> accounts, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.account = null;
+        this.accounts = new ArrayList<>(accounts);
     }
 
     @Override
@@ -43,36 +65,49 @@
                 AccountDao accountDao = dao;
                 CajaDatabase database = accountDao.database;
                 database.beginTransaction();
-                Long result;
+                Object result;
                 try {
                     EntityInsertAdapter adapter = accountDao.accountInsertAdapter;
-                    AccountEntity accountEntity = account;
                     // The statement is acquired before the inner try, so release runs even when
                     // bind or executeInsert throws.
                     SqlStatement statement = adapter.acquire();
-                    long rowId;
                     try {
-                        adapter.bind(statement, accountEntity);
-                        rowId = statement.executeInsert();
+                        if (accounts == null) {
+                            adapter.bind(statement, account);
+                            long rowId = statement.executeInsert();
+                            result = rowId;
+                        } else {
+                            List<Long> rowIds = new ArrayList<>(accounts.size());
+                            for (AccountEntity accountEntity : accounts) {
+                                adapter.bind(statement, accountEntity);
+                                rowIds.add(statement.executeInsert());
+                            }
+                            result = rowIds;
+                        }
                     } finally {
                         adapter.release(statement);
                     }
-                    result = rowId;
-                    // Marked successful only after the insert returns; if anything throws first,
-                    // endTransaction rolls the insert back.
+                    // Marked successful only after every insert returns; if anything throws first,
+                    // endTransaction rolls all inserts back.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                // This is the rowid SQLite assigned. With id 0 it is a fresh value; otherwise it
-                // is the id that was bound.
+                // Each value is the rowid SQLite assigned. With id 0 it is a fresh value; otherwise
+                // it is the id that was bound.
                 return result;
             default:
                 AccountDao accountDao2 = dao;
                 CajaDatabase database2 = accountDao2.database;
                 database2.beginTransaction();
                 try {
-                    accountDao2.accountUpdateAdapter.handle(account);
+                    if (accounts == null) {
+                        accountDao2.accountUpdateAdapter.handle(account);
+                    } else {
+                        for (AccountEntity accountEntity : accounts) {
+                            accountDao2.accountUpdateAdapter.handle(accountEntity);
+                        }
+                    }
                     database2.setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
